The counting loops and the wall-clock check in the diagnostics probe take practically no time. The loops run twenty empty rounds, and the clock check reads the time back to back, so it mostly reports that time stood still merely because the reads share a millisecond. I want to be able to set on a probe how long one round lasts, in milliseconds, with the same length separating the clock check's first two reads. Negative lengths should be refused, and interrupting the thread should cut the waiting short. A probe left unconfigured must add no waiting.

The three counting loops, busyWait, pauseBriefly and waitTwenty, all count i from 0 to 19 with nothing in the body. Their names promise a wait, but twenty empty rounds finish in next to no time, and the runtime is free to drop them altogether. Anyone who calls them to hold a thread for a moment gets nothing measurable, and nothing in the methods lets a caller ask for more.

The clock check has the same weakness in a form that affects its answer. It stores start and then reads the clock again straight away. The unit is the millisecond, and two or three adjacent reads normally fall inside the same one. The method's own description says that a third read equal to start prints "stood", so on a healthy machine that is the usual verdict.

Take start at 2000 on such a machine. Today the second read is 2000, which is not below start, the third read is also 2000, and the result is "stood". That says nothing about whether the clock works. If 50 ms pass between the first and second reads, the second is about 2050 and so is the third, so the result is "moving". A clock that is really stuck still gives 2000 each time, and then "stood" carries information.

A backward step is just as hard to catch today, because the correction has to land in the tiny gap between two adjacent reads. With a 50 ms gap, a correction of 200 ms inside it turns start 2000 into a second read near 1850, and the step-back branch is taken. A correction smaller than the gap is still hidden: going back 20 ms gives about 2030, which reads as "moving". That limit belongs to the method's comparison, and I leave it alone.

So both needs come down to one missing quantity, the length of a step. I define a step as one round of a loop, or the gap between the first two reads of the clock check, and keep it in a single field, stepNanos, with a setter setStepMillis. Using one setting rather than one per method keeps the feature small, and it means a probe configured for slow loops also gives a meaningful clock verdict.

I considered raising the count of 20 instead. That would not give a predictable duration, since empty rounds cost whatever the machine and the runtime decide, and waitTwenty ties its name to that number. Keeping twenty rounds and giving each one a length respects the name and makes the total easy to work out: a step of 5 ms makes each loop last at least 100 ms, and a step of 50 ms at least one second.

A setter also seems better than a constructor argument. How probes get constructed elsewhere would have to be checked first, and a setter leaves that question alone. I make it package-private, matching the loops and the clock check it influences, because only code in the same package can call those directly anyway.

The step has to be measured with System.nanoTime and not with System.currentTimeMillis. The clock check exists to question the wall clock, so timing its gap by that same clock would be circular: a stuck clock would make the wait endless, and a clock set back would stretch it. The monotonic source has neither problem. Comparing an elapsed difference with the step, rather than comparing absolute values, is also the safe way to use nanoTime.

The loops do not all call for the same kind of waiting. The description of busyWait says that it neither sleeps nor yields, so I keep that promise with spinStep, which stays on the processor until the step has passed. Nothing of the sort is stated for pauseBriefly and waitTwenty, and burning a core for a second there would be wasteful, so they use sleepStep, as does the clock check. It parks the thread and works out the remaining time after each wake-up, because parkNanos may return early for no reason.

Interruption needs a decision, because none of these methods declares a checked exception and I do not want callers to start handling one. Both helpers stop as soon as the thread is interrupted and leave the flag set, so the caller can still see it. Each later round then returns at once, which ends a long loop quickly. The consequence for the clock check is that an interrupted thread falls back to nearly adjacent reads and can print "stood" again, so I state that in its description.

The default matters most for compatibility. The field starts at zero, and with zero neither helper waits: the spin condition asks whether elapsed time is below 0, which is false on the first test, and the parking loop needs a remaining time above 0. Twenty rounds are still counted, and the clock check still compares its reads as before. The only extra cost is a few nanoTime reads.

Negative input gets an IllegalArgumentException that carries the value. Treating -5 as zero would hide a mistake and leave the caller with a "stood" that looks like a finding. At the other extreme, TimeUnit saturates when a huge millisecond value does not fit in nanoseconds, so the field cannot wrap to a negative number. Such a step is in practice endless, but interruption still gets out of it.

A small step has its own trap. Some systems refresh the wall clock only every ten milliseconds or more, so a step of 1 may still see the same value twice on a healthy clock. I would rather describe that than enforce a minimum, since short steps are perfectly reasonable for the loops. The descriptions have to follow as well: the header calls the loops empty and says that no method touches a field or calls another, and both statements stop being true.

Tests should check lower bounds only, since any wait can overrun on a loaded machine. With a step of 5, each loop should take at least 100 ms by nanoTime. With a step of 50, the clock check should print the "moving" text on a normal machine. A thread interrupted beforehand should leave waitTwenty promptly with its flag still set, even with a step of several seconds. Finally, -1 should be refused and leave the earlier step in force, which holds because the check comes before the assignment.

@@ -1,8 +1,9 @@
 /*
  * Built mainly around throwing probes: eight methods each raise a checked Exception and
  * immediately turn it into an unchecked RuntimeException. Beside them are four static status
- * printers, three empty counting loops, two Date factories and one wall-clock check. None of these
- * methods reads or writes fields, and none calls another.
+ * printers, three counting loops, two Date factories and one wall-clock check. The loops and the
+ * clock check share one setting, the step length, which is zero until setStepMillis changes it.
+ * The remaining methods read and write no fields and call no other method of this class.
  */
 package jalnorex.free.proxy.hotspot.diagnostics24;
 
@@ -10,10 +11,33 @@
 
 import java.io.PrintStream;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 
 public class ErrorProbe extends BaseStub {
 
     /**
+     * Minimum length of one step in nanoseconds. A step is one round of a counting loop, or the gap
+     * between the first two reads of the clock check. Zero means that a step does not wait.
+     */
+    private long stepNanos;
+
+    /**
+     * Sets the minimum length of one step for the counting loops and the clock check. Each loop
+     * takes twenty steps, so 50 makes it last at least one second. An interrupted thread does not
+     * wait out its steps.
+     *
+     * @param millis the step length in milliseconds, or zero for no waiting
+     * @throws IllegalArgumentException if millis is negative; the earlier step then stays in force
+     */
+    void setStepMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Step must not be negative: " + millis);
+        }
+        stepNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+    }
+
+    /**
      * The args parameter is unused, so the same fixed line is printed whatever is passed in.
      */
     public static void printWorkingCharm(String[] args) {
@@ -34,10 +58,23 @@
     }
 
     /**
-     * Iterates i from 0 to 19 without doing any work, sleeping or yielding.
+     * Keeps the thread running until one step has passed, without sleeping or yielding. The time is
+     * taken from nanoTime, so changes to the wall clock do not matter. Returns early if the thread
+     * is interrupted, and leaves the interrupt flag set.
+     */
+    private void spinStep() {
+        long begin = System.nanoTime();
+        while (System.nanoTime() - begin < stepNanos && !Thread.currentThread().isInterrupted()) {
+        }
+    }
+
+    /**
+     * Iterates i from 0 to 19 and spins for one step in each round, without sleeping or yielding.
+     * With the step at zero the rounds do not wait.
      */
     void busyWait() {
         for (int i = 0; i < 20; i++) {
+            spinStep();
         }
     }
 
@@ -66,8 +103,27 @@
         }
     }
 
+    /**
+     * Parks the thread until one step has passed, measured with nanoTime like spinStep. Parking may
+     * end too soon, so the remaining time is worked out again after each wake-up. Returns early if
+     * the thread is interrupted, and leaves the interrupt flag set.
+     */
+    private void sleepStep() {
+        long begin = System.nanoTime();
+        long left = stepNanos;
+        while (left > 0 && !Thread.currentThread().isInterrupted()) {
+            LockSupport.parkNanos(this, left);
+            left = stepNanos - (System.nanoTime() - begin);
+        }
+    }
+
+    /**
+     * Twenty rounds of one step each. Unlike busyWait, the thread gives up the processor while a
+     * step lasts.
+     */
     void pauseBriefly() {
         for (int i = 0; i < 20; i++) {
+            sleepStep();
         }
 
     }
@@ -93,12 +149,17 @@
     }
 
     /**
-     * Three wall-clock reads. If the second read is below start, the clock stepped back. Otherwise
-     * the third read decides: equal to start (e.g. 2000 and 2000) prints "stood", and any other
-     * value (e.g. 2001) prints "moving".
+     * Three wall-clock reads, with one step between the first and the second. If the second read is
+     * below start, the clock stepped back. Otherwise the third read decides: equal to start (e.g.
+     * 2000 and 2000) prints "stood", and any other value (e.g. 2001) prints "moving".
+     *
+     * With the step at zero, or on an interrupted thread, the reads are nearly adjacent and "stood"
+     * mostly means that they share a millisecond. To learn whether the clock really stands still,
+     * set a step well above the clock's resolution, which can be ten milliseconds or more.
      */
     void reportClockSkew() {
         long start = System.currentTimeMillis();
+        sleepStep();
         PrintStream out;
         String message;
         if (System.currentTimeMillis() < start) {
@@ -128,8 +189,12 @@
         }
     }
 
+    /**
+     * Waits for twenty steps, parked rather than spinning. With the step at zero it only counts.
+     */
     void waitTwenty() {
         for (int i = 0; i < 20; i++) {
+            sleepStep();
         }
 
     }
